After scrolling down a long list, a collapsed header only comes back once the user has scrolled all the way to the top, so its contents are far away. Let a screen opt into having the header expand as soon as scrolling reverses. Existing screens must behave as they do now.

Today onPreScroll offers the header only upward deltas. When delta is negative it goes to headerState.dragState.dispatchRawDelta, and in every other case consumed is 0f. The list therefore always gets a downward scroll first, and the comment says the same. That is a sensible default, but on a long list the header stays collapsed until the list has nothing left to scroll, and the constructor takes only headerState and animationSpec, so a screen cannot ask for anything else.

I add a boolean constructor parameter, expandBeforeContent, which defaults to false. The decision belongs in onPreScroll, because that is the only point where the header can take a delta before the list moves. Expanding after the list has scrolled would move both by the same gesture, and the content would appear to jump. Always dispatching downward deltas would be shorter, but it would change every existing screen. Because the parameter comes last and has a default, calls that pass the two current arguments still compile.

Take a downward delta of 30f with 20f of room left in the header, assuming dispatchRawDelta returns the amount it applied. At present onPreScroll returns Offset(0f, 0f) and the list is offered all 30f. With the option on, it returns Offset(0f, 20f) and the list is offered the remaining 10f. With the option off, the result is still Offset(0f, 0f). An upward delta of -30f is dispatched to the header in both modes, exactly as now.

A zero delta must still not be dispatched, so the new condition tests delta > 0 explicitly instead of relying on the flag alone. Once the header is fully expanded, dispatchRawDelta should return 0f and the list scrolls normally. Tests should pin down both directions with the option on and off, plus the partly expanded case above. How a header left half open settles after a slow downward release still has to be checked on a device.

@@ -9,21 +9,27 @@
 
 /***
  * This custom [NestedScrollConnection] intercepts scroll events related to our header, and scrolls it, instead of the scrollable list below.
+ *
+ * @param expandBeforeContent when true, downward scroll expands the header before the list moves, wherever the list is
+ * scrolled to. When false, the header only expands with the scroll that the list has left over.
  */
 internal class HeaderNestedScrollConnection(
     private val headerState: CollapsingHeaderState,
     private val animationSpec: k_2,
+    private val expandBeforeContent: Boolean = false,
 ) : NestedScrollConnection {
 
-    /** Intercept upward scroll before the content is scrolled. Updates the height of the header, and returns how much the
-     * header was able to scroll. The remaining scroll is passed into the scrollable list below.
+    /** Intercept upward scroll before the content is scrolled, and downward scroll as well if [expandBeforeContent] is
+     * set. Updates the height of the header, and returns how much the header was able to scroll. The remaining scroll is
+     * passed into the scrollable list below.
      * @param available scroll amount that is remaining and can be used.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
         // Upward scroll shrinks the header before the list moves; downward scroll goes to the list
-        // first.
-        val consumed = if (delta < 0) headerState.dragState.dispatchRawDelta(delta) else 0f
+        // first, unless the header is set to expand ahead of it.
+        val headerFirst = delta < 0 || (expandBeforeContent && delta > 0)
+        val consumed = if (headerFirst) headerState.dragState.dispatchRawDelta(delta) else 0f
         return Offset(0f, consumed)
     }
 
